The seeker stick's cooldown only works when someone else is online. If the clicker is alone, the cooldown check never runs and the stored time is overwritten anyway. So clicking while cooling down silently restarts the full 120 seconds. A click that reveals nobody also burns the cooldown. The clicker gets no feedback on what the stick did.

Wanted: the cooldown is checked once, before anything happens. A click that reveals nobody tells the clicker so and does not start the cooldown. A successful click tells the clicker how many players were revealed.

Right now `onInteract` matches the stick by material and display name, then loops over the online players. For every player other than the clicker it checks the cooldown map and returns with a message if time remains. Otherwise it applies glowing for 60 ticks at amplifier 1 and sends the warning. After the loop it unconditionally puts the current time into `main.getPlugin().cooldowns`. The cooldown check lives inside `if (player != p)`, so with nobody else online it is skipped entirely. Control then falls straight through to the `put`.

That gives two faults with one cause: the check is tied to the loop body instead of to the click. Take a clicker who is alone, with a stored 1,000,000 ms and a current time of 1,050,000 ms. They should be told 70 seconds remain, since 1000 + 120 − 1050 = 70. Instead nothing is said and the stored time becomes 1,050,000, pushing the next use out to the full 120 seconds again. A clicker with no entry at all, clicking while alone, gets an entry. If a second player joins a few seconds later, the stick is blocked for almost two minutes even though it revealed nobody.

I move the cooldown calculation out of the loop into a small private helper, `getSecondsLeft`. It returns 0 when the map has no entry for the name and otherwise uses the same whole-second arithmetic as today. The 120 becomes a class constant instead of a local that is re-declared on every iteration. The event handler calls the helper once, right after the display-name match, and keeps the existing "You cant use that item for another ... seconds!" text and the early return. With other players online and the clicker still cooling down, behaviour does not change: today the first iteration over another player sends that message once and returns before anyone glows, and the new code does the same before the loop starts.

I considered keeping the check in the loop and adding a second copy after it for the empty case. That duplicates the arithmetic and leaves the odd coupling between "is there another player" and "may I use the stick" in place. Checking up front is simpler and makes the order of events obvious. The loop then only reveals players and counts them in `revealed`.

After the loop, if `revealed` is 0 the clicker is told there is nobody to reveal and the method returns without touching the map. So an empty server neither starts nor refreshes a cooldown. Otherwise the time is stored as before and the clicker gets a short confirmation with the count. For example, with two other players online and no stored entry, both glow and receive "You are being watched...". The map gets the current time and the clicker is told 2 players were revealed. Today the same click does the same to the other two but tells the clicker nothing.

Things that stay as they are: the glow duration and amplifier, the warning text, the key used in the map (the player's name), and the millisecond timestamp stored in it. Other code may read `cooldowns`, so I do not change its format. The header comment claims the time is stored after every use, and the comment after the loop says the cooldown starts even with no one else online. Both become false, so I rewrite them. The worked example about 1,000,000 ms moves with the arithmetic into the helper.

A test should pin down four cases. A lone clicker with a live entry gets the seconds-left message and the stored time is unchanged. A lone clicker with no entry gets the "nobody" message and no entry is created. A clicker with others online and an expired or missing entry reveals all of them, and both the entry and the count message appear. A clicker with others online and a live entry reveals no one.

@@ -1,7 +1,9 @@
 /*
  * Left-clicking with the seeker stick makes every other online player glow briefly and sends them
- * a warning. It then stores the clicker's time in the plugin's shared cooldown map, so the stick
- * can't be used again for 120 seconds. The stick is matched only by material and display name.
+ * a warning. The cooldown is checked once per click, before anyone is revealed. If at least one
+ * player was revealed, the clicker's time is stored in the plugin's shared cooldown map, so the
+ * stick can't be used again for 120 seconds; a click that reveals nobody starts no cooldown.
+ * The stick is matched only by material and display name.
  */
 package garvonor.garvonor.listeners;
 
@@ -20,39 +22,52 @@
 
 public class StickClick implements Listener {
 
+    private static final int COOLDOWN_SECONDS = 120; // Cooldown in seconds
+
+    // Seconds the player still has to wait; 0 or less means the stick is ready.
+    private long getSecondsLeft(Player p){
+        if (!main.getPlugin().cooldowns.containsKey(p.getName())) {
+            return 0;
+        }
+        // Both times are cut to whole seconds first. For example, a stored
+        // 1,000,000 ms gives 1000 + 120 = 1120, and a current 1,050,000 ms
+        // gives 1050, so 70 seconds remain.
+        return ((main.getPlugin().cooldowns.get(p.getName())/1000)+COOLDOWN_SECONDS) - (System.currentTimeMillis()/1000);
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e){
         Player p = e.getPlayer();
         if (p.getItemInHand().getType() == Material.STICK){
             if ((e.getAction() == Action.LEFT_CLICK_AIR) || (e.getAction() == Action.LEFT_CLICK_BLOCK)){
                 if (utils.getstick().getItemMeta().getDisplayName().equals(p.getItemInHand().getItemMeta().getDisplayName())){
+                    // The cooldown is checked once, whether or not anyone else is online. While
+                    // the clicker is still cooling down, the method returns before anyone glows
+                    // and leaves the stored time as it was.
+                    long secondsLeft = getSecondsLeft(p);
+                    if(secondsLeft>0) {
+                        // Still cooling down
+                        p.sendMessage(utils.chat("&cYou cant use that item for another &a"+secondsLeft+" &cseconds!"));
+                        return;
+                    }
+                    int revealed = 0;
                     for (Player player : Bukkit.getServer().getOnlinePlayers()) {
                         if (player != p){
-                            int cooldownTime = 120; // Cooldown in seconds
-                            // The cooldown check is inside the loop, so it runs only when another
-                            // player is online. While the clicker is still cooling down, the
-                            // method returns before anyone glows and leaves the stored time as it
-                            // was.
-                            if(main.getPlugin().cooldowns.containsKey(p.getName())) {
-                                // Both times are cut to whole seconds first. For example, a stored
-                                // 1,000,000 ms gives 1000 + 120 = 1120, and a current 1,050,000 ms
-                                // gives 1050, so 70 seconds remain.
-                                long secondsLeft = ((main.getPlugin().cooldowns.get(p.getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
-                                if(secondsLeft>0) {
-                                    // Still cooling down
-                                    p.sendMessage(utils.chat("&cYou cant use that item for another &a"+secondsLeft+" &cseconds!"));
-                                    return;
-                                }
-                            }
                             // Applies glowing for 60 ticks at amplifier 1.
                             player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 60, 1));
                             player.sendMessage(utils.chat("&c&oYou are being watched..."));
+                            revealed++;
                             }
 
                         }
-                    // This runs after the loop even when no one else is online, so the cooldown
-                    // starts either way.
+                    // With nobody else online there is nothing to reveal, so the cooldown is
+                    // neither started nor refreshed.
+                    if (revealed == 0) {
+                        p.sendMessage(utils.chat("&cThere is nobody to reveal right now!"));
+                        return;
+                    }
                     main.getPlugin().cooldowns.put(p.getName(), System.currentTimeMillis());
+                    p.sendMessage(utils.chat("&aRevealed &c"+revealed+" &aplayer(s)!"));
                     }
                 }
             }
